When a tips page has no cached title, the header keeps whatever it showed for the previous page. Suppose page 0 is titled "Intro" and page 1 has no cached title. Moving to page 1 leaves the header showing page number 1 and "Intro". The user then sees the wrong page number and another page's title. This happens in both page-change callbacks.

The header should never describe a page other than the one on screen. With no fixed title and no cached title for the current page, it should be empty. A title cached later should still appear once scrolling settles.

The listener drives the header of the tips screen from two callbacks. onPageSelected runs with the newly selected index. onPageScrollStateChanged runs again when the state reaches 0, which is idle, and then reads the current item from the pager held in the binding's thirdText. Both callbacks apply the same rule. A non-empty tipsActivity.title is shown as is. Otherwise the adapter's pageTitles entry for the index is looked up, and if it is non-null, string resource 2131886735 is formatted with the 1-based page number and that title.

The weak spot is the remaining case: no fixed title and a null cached title. In both callbacks that branch does nothing at all, and the scroll callback even says so in its comment ("A page with no cached title leaves the header as it was"). Whatever was in secondText before therefore stays there. That was text built for a different page, carrying that page's number and that page's title. Leaving it is not neutral. It actively mislabels the current page.

Here is a concrete case with title null, page 0 cached as "Intro" and page 1 not cached. Today, selecting index 1 formats nothing, so the header still holds the string built from 1 and "Intro". When the scroll goes idle, currentItem is 1 and the lookup is still null, so the header is left alone again. The user ends up looking at the second page under a header that claims to be the first page's "Intro". With the fix, both callbacks set the header to empty text for index 1. Selecting index 0 afterwards formats 1 and "Intro" exactly as before.

Clearing is the honest fallback. I considered showing only the page number. The only format resource in use, 2131886735, takes both a number and a title, and feeding it a made-up title would just replace one wrong header with another. I also considered keeping the stale text during the selection and clearing only at idle. That still shows the wrong page for the length of the settle animation, and it keeps the two callbacks disagreeing about the same rule. An empty header is truthful in every case. The idle callback also gives a natural second chance: if the adapter caches the page's title after the page binds, the header is filled in once scrolling stops.

There is one trade-off. The adapter may fill pageTitles only when a page is bound. If so, onPageSelected can see a null entry for a page that gets its title a moment later. The header is then briefly blank instead of briefly wrong, and it is corrected at idle. I prefer that to a header that names the wrong page, and it is probably how the scroll-state callback was meant to be used in the first place.

The rule is now written out twice, nearly line for line, and the fix has to change both copies the same way. So I am moving the rule into one private helper that takes the host and an index. It decides the header text and applies it in one place. The text is the fixed title when it is non-empty. Otherwise it is the formatted string when a cached title exists, and otherwise it is null. The helper then does the viewBinding check the same way the file does everywhere, with Intrinsics.throwUninitializedPropertyAccessException("viewBinding") followed by throw null. Finally it calls setText on secondText. Passing a null CharSequence to TextView.setText shows empty text. I hold the value in a local typed CharSequence, so there is no overload ambiguity with setText(int).

Sharing the helper also settles a small difference between the callbacks. Each already used this.adapter and this.pager, one directly and the other through local names, so the helper reads the fields directly. The 1-based shift stays exactly as it is: the format call still receives Integer.valueOf(index + 1) and the cached title. The comment explaining it, with item 0 titled "Intro" passing 1 and "Intro", moves into the helper beside the call.

In onPageScrollStateChanged the idle check stays, and so do the initial binding check and the read of currentItem from thirdText. After that the method simply hands currentItem to the helper. The local String string is no longer needed, and neither are the two extra binding lookups. The comment about leaving the header as it was becomes false, so it is replaced with one that says the header is redrawn at idle and cleared when no title is cached.

In onPageSelected the header branch collapses into a call with i. The locals tipsPagerAdapter and viewPager2 stay because the button logic below still uses them, for viewTypes.size() and getContext().getString. The unused String string declaration goes. I keep the comment about using the same rule for index i, and fold in the i = 2 example: a cached title for page 2 is shown with 3. The button logic is untouched, including the last-page check against viewTypes.size() - 1, the use of nextButtonText, and resources 2131886515 and 2131886739.

One ordering detail deserves a check. In onPageSelected, the no-title, no-cache path used to skip the viewBinding check entirely. The helper now always checks the binding before writing. This does not change what callers see. The same callback reads viewBinding for the button right afterwards and throws in exactly the same way if it is unset, and the class comment already says both callbacks throw when the binding has not been set. In the scroll callback the binding is checked before anything else, as before.

The class header comment currently describes the header as either the fixed title or the formatted string. I am adding that the header is cleared when the page has no cached title, so the description matches the behaviour.

The only thing a caller sees change is the header text on pages without a cached title when no fixed title is set. Everything else stays put: the constructor, the fields, the overridden callbacks, and TipsActivity's registration of the listener with (this, tipsPagerAdapter, viewPager2). With a fixed title set, both callbacks still show it unchanged on every page.

A test should drive a listener whose host has a null title and an adapter whose pageTitles has an entry for 0 but not for 1. It should check that onPageSelected(0) produces the formatted text for 1 and the page-0 title, and that onPageSelected(1) then leaves secondText empty. A second case should start from a non-empty header, call onPageScrollStateChanged(0) with the pager's current item on the untitled page, and expect empty text. A third should cache a title for page 1 after selection and check that the idle callback formats 2 with that title. A fixed-title case should confirm that the title wins regardless of the cache, and that onPageScrollStateChanged with a non-zero state leaves the header alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TipsActivity's header and button text in step with its ViewPager2. The header shows the
  * dialog's fixed title when one is set; otherwise it shows a formatted string built from the
- * 1-based page number and the title the adapter cached for that page. The button gets one text on
+ * 1-based page number and the title the adapter cached for that page, and it is cleared when that
+ * page has no cached title, so it never keeps another page's text. The button gets one text on
  * the last page and another text on every other page. Both callbacks read the host's viewBinding
  * and throw if it has not been set.
  */
@@ -29,7 +30,6 @@
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageScrollStateChanged(int i) {
-        String string;
         super.onPageScrollStateChanged(i);
         if (i == 0) {
             TipsActivity tipsActivity = this.host;
@@ -39,67 +39,21 @@
                 throw null;
             }
             int currentItem = ((ViewPager2) coordinatorContentBinding.thirdText).getCurrentItem();
-            String str = tipsActivity.title;
-            // A non-empty fixed title overrides the per-page titles; a null or empty one falls
-            // through to the adapter's cache.
-            if (str == null || str.length() == 0) {
-                CharSequence charSequence = (CharSequence) this.adapter.pageTitles.get(currentItem);
-                // A page with no cached title leaves the header as it was.
-                if (charSequence != null) {
-                    CoordinatorContentBinding coordinatorContentBinding2 = tipsActivity.viewBinding;
-                    if (coordinatorContentBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    // The page number is shifted to 1-based, so item 0 titled "Intro" passes 1 and
-                    // "Intro" to the format string.
-                    string = this.pager.getContext().getString(2131886735, Integer.valueOf(currentItem + 1), charSequence);
-                    ((TextView) coordinatorContentBinding2.secondText).setText(string);
-                    return;
-                }
-                return;
-            }
-            CoordinatorContentBinding coordinatorContentBinding3 = tipsActivity.viewBinding;
-            if (coordinatorContentBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            string = str;
-            ((TextView) coordinatorContentBinding3.secondText).setText(string);
+            // Once scrolling settles the header is redrawn for the current item, picking up a title
+            // the adapter cached after the page was selected, or clearing the header when none is.
+            updateHeader(tipsActivity, currentItem);
         }
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageSelected(int i) {
-        String string;
         super.onPageSelected(i);
         TipsActivity tipsActivity = this.host;
         TipsPagerAdapter tipsPagerAdapter = this.adapter;
         ViewPager2 viewPager2 = this.pager;
-        String str = tipsActivity.title;
         // Uses the same title rule as onPageScrollStateChanged, but for the newly selected index i
-        // rather than the pager's current item.
-        if (str == null || str.length() == 0) {
-            CharSequence charSequence = (CharSequence) tipsPagerAdapter.pageTitles.get(i);
-            if (charSequence != null) {
-                CoordinatorContentBinding coordinatorContentBinding = tipsActivity.viewBinding;
-                if (coordinatorContentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                // For i = 2 this passes 3 and the cached title for page 2 to the format string.
-                string = viewPager2.getContext().getString(2131886735, Integer.valueOf(i + 1), charSequence);
-                ((TextView) coordinatorContentBinding.secondText).setText(string);
-            }
-        } else {
-            CoordinatorContentBinding coordinatorContentBinding2 = tipsActivity.viewBinding;
-            if (coordinatorContentBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            string = str;
-            ((TextView) coordinatorContentBinding2.secondText).setText(string);
-        }
+        // rather than the pager's current item. For i = 2 a cached title for page 2 is shown with 3.
+        updateHeader(tipsActivity, i);
         // The last page is at index size minus one. With the default two pages of types 4 and 5,
         // selecting index 1 gives the button its final text.
         if (i == tipsPagerAdapter.viewTypes.size() - 1) {
@@ -136,4 +90,26 @@
         String string2 = viewPager2.getContext().getString(2131886739);
         ((Button) coordinatorContentBinding5.firstText).setText(string2);
     }
+
+    // Shows the header for the page at index. A non-empty fixed title overrides the per-page
+    // titles; a null or empty one falls through to the adapter's cache. A page with no cached title
+    // clears the header, so text built for a previously shown page never stays beside this one.
+    private void updateHeader(TipsActivity tipsActivity, int index) {
+        String str = tipsActivity.title;
+        CharSequence charSequence;
+        if (str == null || str.length() == 0) {
+            CharSequence cachedTitle = (CharSequence) this.adapter.pageTitles.get(index);
+            // The page number is shifted to 1-based, so item 0 titled "Intro" passes 1 and
+            // "Intro" to the format string.
+            charSequence = cachedTitle != null ? this.pager.getContext().getString(2131886735, Integer.valueOf(index + 1), cachedTitle) : null;
+        } else {
+            charSequence = str;
+        }
+        CoordinatorContentBinding coordinatorContentBinding = tipsActivity.viewBinding;
+        if (coordinatorContentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        ((TextView) coordinatorContentBinding.secondText).setText(charSequence);
+    }
 }
